When a download request has overwrite turned off and the destination file already exists, the service skips the transfer but still sends the ordinary "downloaded" broadcast. Receivers cannot tell a reused file from a fresh download. That broadcast should say whether the file already existed.

In downloadFile, a request with overwrite off whose resolved destination already exists returns early with toFile. There is no DOWNLOADING broadcast and no transfer. onHandleIntent then sees a non-null destination and sends BROADCAST_DOWNLOADED, carrying the request extras, EXTRA_FROM_URI and EXTRA_TO_PATH. A fresh download produces the same broadcast. A receiver that wants to react differently, for example by skipping a "new file" notice or re-checking a possibly stale copy, has nothing to go on. It could only guess from whether it happened to catch a DOWNLOADING broadcast first.

I want a boolean extra, EXTRA_ALREADY_EXISTED, on the DOWNLOADED broadcast. Receivers have to read it by that name, so it becomes a public constant next to the other extras. downloadFile resolves the final file, including the name guessed for a directory destination, and only it knows whether the early return was taken. So it records that decision in a plain field that onHandleIntent reads when building the broadcast. Both run on the single worker thread, so the field needs no volatile. Checking for the file's existence in onHandleIntent instead would be wrong: the destination is not resolved there yet, and after a real download the file always exists.

The field is assigned on every path that can return a non-null file, so a value left over from an earlier request never leaks. For a fresh download the assignment evaluates to false. The null-argument return and the IOException path return null, and onHandleIntent sends no DOWNLOADED broadcast in those cases. A cancel still takes precedence, because the cancelled check comes first. The new extra is put after the copied request extras, so it wins over any same-named key a caller might send. Nothing else in the broadcasts changes, and the progress broadcasts are untouched.

Take a request for a1.wav into a folder that already holds a1.wav, with EXTRA_OVERWRITE false. Today the service sends DOWNLOADED with EXTRA_TO_PATH pointing at that file and nothing more. Afterwards it also carries EXTRA_ALREADY_EXISTED true. The same request without the overwrite extra defaults to overwriting, so it downloads and reports false. A test should cover both cases.

@@ -44,8 +44,9 @@
 		}
 
 		// An existing file is returned untouched with no DOWNLOADING broadcast, and onHandleIntent
-		// then reports it as DOWNLOADED.
-		if( ! overwrite && toFile.exists() ) return toFile;
+		// then reports it as DOWNLOADED with EXTRA_ALREADY_EXISTED set to true.
+		reusedExisting = ! overwrite && toFile.exists();
+		if( reusedExisting ) return toFile;
 
 		// Keeps the Wi-Fi radio awake for the transfer; the finally block releases it on every
 		// exit path.
@@ -178,11 +179,16 @@
 				broadcastIntent.putExtras(intent.getExtras());
 			broadcastIntent.putExtra(EXTRA_FROM_URI, sourceUri);
 			broadcastIntent.putExtra(EXTRA_TO_PATH, destination.getAbsolutePath());
+			broadcastIntent.putExtra(EXTRA_ALREADY_EXISTED, reusedExisting);
 			broadcastManager.sendBroadcast(broadcastIntent);
 		}
 	}
 	private volatile String sourceUri;
 	private volatile long timestamp;
+	/**
+	 * Set by downloadFile and read by onHandleIntent, both on the worker thread, so not volatile.
+	 */
+	private boolean reusedExisting;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -279,6 +285,10 @@
 	public static final String EXTRA_ACCEPT_HEADER = PACKAGE + "extra.ACCEPT_HEADER";
 	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PACKAGE + "extra.UNACCEPTABLE_MIME_TYPES";
 	public static final String EXTRA_OVERWRITE = PACKAGE + "extra.OVERWRITE";
+	/**
+	 * Boolean on DOWNLOADED: true when an existing file was kept instead of being downloaded.
+	 */
+	public static final String EXTRA_ALREADY_EXISTED = PACKAGE + "extra.ALREADY_EXISTED";
 	public static final String BROADCAST_DOWNLOADED = PACKAGE + "FileDownloader.broadcast.DOWNLOADED";
 	public static final String BROADCAST_CANCELLED = PACKAGE + "FileDownloader.broadcast.CANCELLED";
 	public static final String BROADCAST_ERROR = PACKAGE + "FileDownloader.broadcast.ERROR";
